The home page tests check that back and home bring the pager back to the home page and clear the search box, but only when starting from the other page with text typed. Nothing checks that these keys leave the launcher open. Nothing covers pressing them when already on the home page with an empty search box, where the key has nothing left to undo. Nothing covers them after the activity has been recreated, although the clock is already tested in that state. A launcher that closes itself or starts something on back is badly broken, so these cases should be covered.

The existing key test, backAndHomeReturnToHomePageAndClearSearch, loops over KEYCODE_BACK and KEYCODE_HOME. Each round it moves the pager to item 0, types "abc", sends the key down straight to main.onKeyDown and asserts that the pager is at item 1 with an empty search field. That is the useful path, but it is the only one. For a launcher the dangerous outcome of back is not a missed page change. It is the activity finishing, and the test never asks main.isFinishing(). The slot test further up already treats isFinishing as a thing worth asserting.

I see three gaps. First, the existing loop does not check that the activity stays alive. Second, nothing covers a key pressed when there is nothing left to undo: the pager is already on item 1 and the search box is empty. That is where a handler is most likely to fall through to the default behaviour and close the activity or hand the key on. Third, the clock test shows that the home page is expected to survive recreation, via Launch.homeController().recreate().get(), but the keys are only ever tested on a fresh activity. If the pager or search field were captured before recreation and not looked up again, back would act on stale views.

I add a small private helper that sends a key down for a given key code to the activity. The same expression, main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)), is otherwise needed in three tests, and one helper keeps them all delivering the key the same way. It calls exactly what the test calls today, so the existing loop keeps its meaning. It only uses the shorter call and gains an assertFalse(main.isFinishing()) after the two existing checks.

For the recreated case I write a test shaped like the existing loop, but the activity comes from homeController().recreate().get(), as in the clock test. The pager and search field are looked up on the recreated instance. For each key the test sets item 0 and "abc", presses the key, and expects item 1, an empty field and no finishing. With today's assertions, a recreated activity that ignored back would go unnoticed. With the new test, pressing KEYCODE_BACK from item 0 with "abc" must end at item 1 with "" on the recreated instance too.

For the already-home case I take Launch.home() as it comes. The fresh activity is probably on item 1 with an empty search field, which the clock test's indicator check suggests. I press each key without touching anything first. The expectation is that the pager stays on item 1, the field stays empty, the activity is not finishing, and nextStarted() returns null, so the key started no activity. That last assertion uses the same tool the slot test uses to prove that an unknown package starts nothing. For example, pressing KEYCODE_HOME on item 1 with "" is not covered today at all. Afterwards it must leave item 1, "" and a live activity, with nothing started.

I considered checking the return value of onKeyDown instead, to show that the key is consumed. But the default Activity handling answers differently for back and home. A boolean would tie the test to a detail the user never sees, while isFinishing and the started-intent queue describe what the user would actually notice. I also considered folding the already-home case into the existing loop by dropping the setup for some rounds. Keeping it separate leaves the original test readable and makes a failure point at the exact situation.

Edge cases: the loop order matters in the already-home test, because BACK runs first. If it wrongly moved the pager or started something, the HOME round would begin from a changed state. So I assert everything after each key, not once at the end. nextStarted() is drained after each press as well, so a stray start from BACK cannot be blamed on HOME. No new imports are needed: assertNull, assertFalse, KeyEvent, ViewPager and EditText are already imported. The clock, search and dock tests are untouched.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Sends a key down for the given key code straight to the activity. */
+    private static void press(MainActivity main, int key) {
+        main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
     @Test
     public void clockRefreshesOnTickAlsoWhenRecreatedAndIndicatorFollowsPages() {
         MainActivity main = Launch.homeController().recreate().get();
@@ -47,6 +52,21 @@
         ((ViewPager) main.findViewById(R.id.pagerView)).setCurrentItem(0);
         assertTrue(indicator.getChildAt(0).isSelected());
         assertFalse(indicator.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void launcherKeysStillWorkWhenRecreated() {
+        MainActivity main = Launch.homeController().recreate().get();
+        ViewPager pager = main.findViewById(R.id.pagerView);
+        EditText search = main.findViewById(R.id.editTextSearch);
+        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+            pager.setCurrentItem(0);
+            search.setText("abc");
+            press(main, key);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("", search.getText().toString());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -115,6 +135,20 @@
     }
 
     @Test
+    public void backAndHomeOnHomePageKeepLauncherOpenAndStartNothing() {
+        MainActivity main = Launch.home();
+        ViewPager pager = main.findViewById(R.id.pagerView);
+        EditText search = main.findViewById(R.id.editTextSearch);
+        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+            press(main, key);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("", search.getText().toString());
+            assertFalse(main.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void backAndHomeReturnToHomePageAndClearSearch() {
         MainActivity main = Launch.home();
         ViewPager pager = main.findViewById(R.id.pagerView);
@@ -122,9 +156,10 @@
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
             pager.setCurrentItem(0);
             search.setText("abc");
-            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            press(main, key);
             assertEquals(1, pager.getCurrentItem());
             assertEquals("", search.getText().toString());
+            assertFalse(main.isFinishing());
         }
     }
 }
